The edit/copy book screen does not react to the book's current name. If I open "edit" and tap save without changing anything, it still sends a rename to the same name. If I open "copy", the field holds the original name, so tapping save at once creates a second book whose name is identical to the first. The two books then cannot be told apart.

The screen should behave like this instead:
- An unchanged rename simply closes the screen.
- A copy starts from a suggested distinct name.
- A copy whose name is the original name is refused with a message.

The screen serves two modes, chosen by the mode extra. Any value other than 2 renames the book with the given id. A value of 2 creates a new book through the share book service or the book type service, depending on the share flag. In both modes onCreate puts the original name, read from the name extra, into the text field. The title reads "编辑账本：" or "复制账本：" followed by that name. save trims the typed text and refuses it only when the result is empty. Then it builds the Single and hands it to BooksParentListActivity.saveBook. The program's main screen opens this activity with mode 1 for editing and mode 2 for copying, always passing the book's own parent type.

Nothing in save compares the typed name with the original one, and that causes two weak spots. In rename mode, tapping save on an untouched field calls renameBook with the name the book already has. That is a server round trip and probably a books-changed broadcast, all for nothing. In copy mode the field is prefilled with the original name, so the quickest path through the screen produces a duplicate name. Copying a book called 日常 and tapping save creates a second 日常 beside the first.

I want three behaviours, all keyed on the original name.

First, in rename mode, a trimmed name equal to the original closes the screen with finish() and calls no service.

Second, in copy mode, the field starts from the original name plus a suffix, 副本. The cursor goes to the end of the field so the user can keep typing or trim the suggestion.

Third, in copy mode, a trimmed name equal to the original is refused with a toast, "新账本名称不能与原账本相同". The toast follows the style of the existing "请输入账本名称" message, and the screen stays open.

I keep the suffix as a private constant beside the extra keys, with a one-line comment, so the suggestion is not a bare literal inside onCreate. I considered an alternative: leave the field as it is and only reject same-name copies. That would make the default copy path always end in a toast, which is worse than offering a usable name. I also considered sending same-name renames to the server anyway and letting it decide. But the typed name and the extra are both at hand, and the cheapest correct answer to "nothing changed" is to close. A helper, isCopy(), reads the mode with the same default of 1 as today. onCreate and save use it, so the "== 2" and "!= 2" tests are no longer repeated in different forms.

For the edge cases:
- A missing name extra gives a null original name. The existing title already concatenates it as "null", and I leave that alone. For the copy suggestion I guard against null so the field never shows "null副本". In save, name.equals(null) is false, so a null original never blocks or short-circuits anything.
- An original name with surrounding spaces does not match its trimmed form. A rename then goes ahead with the trimmed name, which seems right, since it changes what is stored.
- After a configuration change, onCreate sets the suggestion again, but the EditText restores its saved text afterwards, so the user's edits survive.
- The empty-name check stays first, so a blank field still gets "请输入账本名称" in both modes.

Here are examples with a book named 日常. Today, in edit mode, tapping save untouched calls renameBook(this, userId, id, isShare, "日常"). With the change the activity simply finishes. Today, in copy mode, the field shows 日常, and tapping save calls addBooksType, or addShareBook when shared, with "日常". With the change the field shows 日常副本, and tapping save sends "日常副本". If the user deletes the suffix, the toast appears and no Single is created. Renaming 日常 to 旅行 behaves exactly as before.

Other parts have to follow. The class Javadoc says a BooksChangedEvent is posted afterwards. That is no longer true for the unchanged rename, so the Javadoc needs to describe the new cases. The long comment above the Single names modes by number, and it should now speak of rename versus copy through the helper. The service calls and their arguments stay as they are: the colour and parent type extras still feed the copy, and the book id still feeds the rename. Callers pass the same five arguments to createIntent, so nothing outside this activity changes.

A test should pin down four things:
- In edit mode, an untouched save finishes the activity and never reaches renameBook.
- In copy mode, the field initially reads the original name plus 副本.
- In copy mode, entering exactly the original name shows the refusal toast and keeps the activity open.
- A changed name still reaches the right service in both modes.

@@ -23,7 +23,8 @@
 
 /**
  * Edits (mode 1: renames) or copies (mode 2: a new book of its kind and colour, a share book made by the server) a
- * personal or share book; then a {@link BooksChangedEvent} is posted.
+ * personal or share book; after a save a {@link BooksChangedEvent} is posted. A rename that keeps the book's name
+ * closes the screen without a service call. A copy starts from a suggested name and must not reuse the original name.
  */
 public class AddBookTypeActivity extends BaseActivity {
 
@@ -38,6 +39,9 @@
     private static final String EXTRA_PARENT_TYPE = "PARAM_PARENT_TYPE";
     private static final String EXTRA_MODE = "PARAM_MODE";
 
+    /** Appended to the original name to suggest a name for a copy. */
+    private static final String COPY_NAME_SUFFIX = "副本";
+
     public static Intent createIntent(Context context, AccountBook book, boolean isShare, int parentType, int mode) {
         return new Intent(context, AddBookTypeActivity.class).putExtra(EXTRA_BOOK_ID, book.getBooksId())
                 .putExtra(EXTRA_BOOK_NAME, book.getName()).putExtra(EXTRA_BOOK_COLOR, book.getColor()).putExtra(EXTRA_SHARE, isShare)
@@ -48,8 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_book_type);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle((getIntent().getIntExtra(EXTRA_MODE, 1) == 2 ? "复制账本：" : "编辑账本：") + getIntent().getStringExtra(EXTRA_BOOK_NAME));
-        ((EditText) findViewById(R.id.et_book_name)).setText(getIntent().getStringExtra(EXTRA_BOOK_NAME));
+        String originalName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+        ((Toolbar) findViewById(R.id.toolbar)).setTitle((isCopy() ? "复制账本：" : "编辑账本：") + originalName);
+        EditText nameView = (EditText) findViewById(R.id.et_book_name);
+        // A copy starts from a suggested name so that saving right away does not repeat the original name.
+        nameView.setText(isCopy() && originalName != null ? originalName + COPY_NAME_SUFFIX : originalName);
+        nameView.setSelection(nameView.getText().length());
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,20 +74,36 @@
             return;
         }
         Intent intent = getIntent();
+        String originalName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        boolean copy = isCopy();
+        // Renaming a book to the name it already has changes nothing, so the screen closes without a service call.
+        if (!copy && name.equals(originalName)) {
+            finish();
+            return;
+        }
+        // A copy under the original name would leave two books that cannot be told apart.
+        if (copy && name.equals(originalName)) {
+            showToast("新账本名称不能与原账本相同");
+            return;
+        }
         String userId = JZApp.getCurrentUserId();
         boolean isShare = intent.getBooleanExtra(EXTRA_SHARE, false);
         String color = intent.getStringExtra(EXTRA_BOOK_COLOR);
         // Parent type falls back to 0 when the extra is missing.
         int parentType = intent.getIntExtra(EXTRA_PARENT_TYPE, 0);
         DataManager data = DataManager.getInstance();
-        // Any mode other than 2, including a missing extra (default 1), renames the book with that
-        // id in place. Mode 2 creates a new book with the typed name and the original colour and
-        // parent type. It goes through the share book service when the share flag is set, and
-        // through the book type service otherwise.
-        Single<?> saving = intent.getIntExtra(EXTRA_MODE, 1) != 2
+        // A rename (see isCopy) renames the book with that id in place. A copy creates a new book
+        // with the typed name and the original colour and parent type. It goes through the share
+        // book service when the share flag is set, and through the book type service otherwise.
+        Single<?> saving = !copy
                 ? data.getBooksTypeService().renameBook(this, userId, intent.getStringExtra(EXTRA_BOOK_ID), isShare, name)
                 : isShare ? data.getShareBooksService().addShareBook(this, userId, name, color, parentType)
                 : data.getBooksTypeService().addBooksType(this, userId, name, color, parentType);
         BooksParentListActivity.saveBook(this, saving);
     }
+
+    /** Mode 2 copies the book; any other mode, including a missing extra (default 1), renames it. */
+    private boolean isCopy() {
+        return getIntent().getIntExtra(EXTRA_MODE, 1) == 2;
+    }
 }
